The police microblog account list is defined as four separate arrays (names, descriptions, links, icons) that must stay in the same order and length. Adding, removing or reordering one account means touching four places, and a slip silently gives a row another account's link or icon, or crashes the screen. Tapping a row also scrapes the link and title back out of the row's text views. Each account should be declared in one place, and a tap should use that row's own data. Titles, links and the opened page stay exactly as today.

Today the screen builds its six rows from four arrays: weiboMces holds the names, weiboMxes the descriptions, weiboUrls the links and imageId the icon drawables. The loop in onCreate runs from 0 to weiboMces.length and reads the other three arrays at the same index. The Javadoc on the arrays already warns that none of them may be shorter than weiboMces. That is the real weakness: nothing in the code keeps the four arrays in step, only that comment.

Take i = 2. It pairs "平安石嘴山" with "宁夏石嘴山市公安局官方微博", the third link and R.drawable.tab_gonganweibo_3. Now suppose a maintainer drops one entry from weiboUrls alone. Every row from that point on is paired with the next account's link. The loop still runs to six because weiboMces has six entries, so at i = 5 it throws ArrayIndexOutOfBoundsException and onCreate never finishes. If instead a name is dropped from weiboMces alone, nothing crashes. The loop just stops at five, and the shifted rows show wrong pairings with no sign of trouble.

The second weak point is in onItemClick. It does not look at the data the row was built from. It calls view.findViewById for R.id.weibo_text1 and R.id.weibo_url and reads getText() from those views. The existing comment admits this only works while the key-to-view binding in the SimpleAdapter stays intact. If someone reorders the "from" or "to" arrays, or decides the link no longer needs a visible TextView in list_gonganweibo, the tap either sends the wrong string as "url" or throws a NullPointerException.

I want each account declared once, as a small record holding its name, description, link and icon. I will add a private static nested class WeiboAccount with four final fields and a constructor, plus one array of accounts in the same order as today. A record cannot be missing a link while still having a name, so the length and ordering problems disappear. The loop becomes a for-each over that array and puts the record's fields into the map under the same five keys as before. The constant R.drawable.gt stays as the trailing image for every row.

The code points at two other shapes. One is a two-dimensional Object array, which keeps things together but still relies on column positions and casts. The other is a list of maps written out directly, which repeats the key strings six times. A nested class with named fields is the plainest option in this file's style and needs no new library.

The map keys ("weibo_text1", "weibo_text2", "weibo_url", "weibo_image1", "weibo_image2") appear today both in the loop and in the SimpleAdapter "from" array, and two of them will now also be read on click. I will pull them into private static final String constants, so the write side and the two read sides cannot drift apart through a typo. The string values stay exactly the same. The adapter's "to" array and the layout ids are untouched, so each row looks the same as now.

For the click, I will ask the adapter for the tapped item with parent.getItemAtPosition(position). That returns the HashMap the row was built from. I read the name and link out of it by those same constants. This no longer depends on what the row's views happen to show. It also stays correct if a header view is ever added to the ListView, because getItemAtPosition accounts for header offsets, whereas a raw index into the list would not. If the item is not a Map (for example a header or footer item), the listener simply returns instead of casting blindly. No such item exists today, so the six real rows behave as before.

The extras stay the same. "url" still carries the link and "title" still carries the name. For the third row, the tap today sends the text of the weibo_text1 view, which SimpleAdapter filled from weiboMces[2], "平安石嘴山", and the text of the weibo_url view, filled from weiboUrls[2]. After the change the tap sends the same two strings, read from the map. The intent target, the fade transition and the title-bar button are unchanged. CActivity still launches this screen through BActivity.setEntry, and the test opens it from R.id.communication_btn1. Neither relies on the removed private arrays, so both keep working.

The nested class must be static, because it needs nothing from the activity and a non-static inner class would carry a hidden reference for no reason. The accounts array can stay an instance field like the old arrays. The R.drawable values are compile-time ints, so constructing the records in a field initializer is fine. I read the map values with String.valueOf instead of casting to String. The values are always Strings here, and this keeps the read tolerant without introducing a ClassCastException path.

Beyond the class and the array, a few other things have to move with this. The header comment describes merging four parallel arrays and reading values back from the row's views, so it has to be rewritten. The Javadoc about the arrays being parallel goes away along with the arrays. The loop comment about i = 2 and the click-listener comment about depending on the binding would both become false, so I will restate them in terms of records and adapter items. java.util.Map needs importing for the cast in the listener. TextView stays imported because the title bar still uses it.

A test should pin this down. The list must still have six rows, in the order 平安宁夏, 平安银川, 平安石嘴山, 平安吴忠, 平安固原, 平安中卫. Clicking row index 2 must start NewsDetailActivity with "title" equal to "平安石嘴山" and "url" equal to the third link. Clicking the last row must carry "平安中卫" and the last link, which catches an off-by-one in the new loop.

One more case is worth a test: the row's visible texts should still match the map. That confirms the adapter binding survived the switch to constant keys. The title text and the back button need only a quick check that they behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of six accounts, each with an icon, two text lines and a link, and opens the
- * tapped one in NewsDetailActivity. onCreate merges four parallel arrays, index by index, into one
- * map per row and binds them to the row layout through a SimpleAdapter. The click listener then
- * reads the link and first text line back out of the tapped row's views and passes them as the
- * "url" and "title" extras. The title-bar image button just finishes the activity.
+ * tapped one in NewsDetailActivity. Each account is declared once as a WeiboAccount record;
+ * onCreate turns every record into one map per row and binds them to the row layout through a
+ * SimpleAdapter. The click listener looks the tapped row's map up through the adapter and passes
+ * its link and name as the "url" and "title" extras. The title-bar image button just finishes
+ * the activity.
  */
 package cn.callaren.jmt.activityc;
 
@@ -22,27 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GonganweiboActivity extends Activity{
 
+	/** Row map keys, shared by the adapter binding and the click listener. */
+	private static final String KEY_NAME = "weibo_text1";
+	private static final String KEY_DESCRIPTION = "weibo_text2";
+	private static final String KEY_URL = "weibo_url";
+	private static final String KEY_ICON = "weibo_image1";
+	private static final String KEY_ARROW = "weibo_image2";
+
 	/**
-	 * weiboMces, weiboMxes, weiboUrls and imageId are parallel: entry i of each describes row i.
-	 * The loop runs to weiboMces.length and indexes the others with the same i, so none may be
-	 * shorter than weiboMces.
+	 * One account shown as a row: its name (first text line), its description (second text
+	 * line), its link and its icon. Keeping the four values together means a row cannot pick up
+	 * another row's link or icon when one value is edited without the others.
 	 */
-	private String[] weiboMces = {"平安宁夏", "平安银川","平安石嘴山", "平安吴忠", "平安固原", "平安中卫"};
-	private String[] weiboMxes = {"宁夏回族自治区公安厅官方微博", "银川市公安局官方微博", 
-			"宁夏石嘴山市公安局官方微博", "吴忠市公安局官方微博",
-			"宁夏回族自治区固原市公安局官方微博", "宁夏回族自治区中卫市公安局官方微博" };
-	private String[] weiboUrls = { "http://weibo.com/nxgat",
-			"http://weibo.com/payc", "http://weibo.com/u/2695574314",
-			"http://weibo.com/u/2617959601", "http://weibo.com/u/2768590762",
-			"http://weibo.com/pazw" };
+	private static final class WeiboAccount {
+		final String name;
+		final String description;
+		final String url;
+		final int iconId;
 
-	private int[] imageId = { R.drawable.tab_gonganweibo_1,
-			R.drawable.tab_gonganweibo_2, R.drawable.tab_gonganweibo_3,
-			R.drawable.tab_gonganweibo_4, R.drawable.tab_gonganweibo_5,
-			R.drawable.tab_gonganweibo_6 };
+		WeiboAccount(String name, String description, String url, int iconId) {
+			this.name = name;
+			this.description = description;
+			this.url = url;
+			this.iconId = iconId;
+		}
+	}
+
+	/** The accounts in display order; row i of the list shows accounts[i]. */
+	private WeiboAccount[] accounts = {
+			new WeiboAccount("平安宁夏", "宁夏回族自治区公安厅官方微博",
+					"http://weibo.com/nxgat", R.drawable.tab_gonganweibo_1),
+			new WeiboAccount("平安银川", "银川市公安局官方微博",
+					"http://weibo.com/payc", R.drawable.tab_gonganweibo_2),
+			new WeiboAccount("平安石嘴山", "宁夏石嘴山市公安局官方微博",
+					"http://weibo.com/u/2695574314", R.drawable.tab_gonganweibo_3),
+			new WeiboAccount("平安吴忠", "吴忠市公安局官方微博",
+					"http://weibo.com/u/2617959601", R.drawable.tab_gonganweibo_4),
+			new WeiboAccount("平安固原", "宁夏回族自治区固原市公安局官方微博",
+					"http://weibo.com/u/2768590762", R.drawable.tab_gonganweibo_5),
+			new WeiboAccount("平安中卫", "宁夏回族自治区中卫市公安局官方微博",
+					"http://weibo.com/pazw", R.drawable.tab_gonganweibo_6) };
 
 	private ListView listView=null;
 	
@@ -62,25 +86,25 @@
 
 		listView = (ListView) findViewById(R.id.listView_gonganweibo);
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-		// Each row map carries five keys. For example, i = 2 pairs the third name, description,
-		// link and drawable into one map.
-		for (int i = 0; i < weiboMces.length; i++) {
+		// Each row map carries five keys, all taken from one account record, so the third map
+		// always holds the third account's name, description, link and icon together.
+		for (WeiboAccount account : accounts) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("weibo_image1", imageId[i]);
-			map.put("weibo_text1", weiboMces[i]);
-			map.put("weibo_text2", weiboMxes[i]);
-			map.put("weibo_url", weiboUrls[i]);
-			// Every row gets the same trailing drawable; only weibo_image1 differs per row.
-			map.put("weibo_image2", R.drawable.gt);
+			map.put(KEY_ICON, account.iconId);
+			map.put(KEY_NAME, account.name);
+			map.put(KEY_DESCRIPTION, account.description);
+			map.put(KEY_URL, account.url);
+			// Every row gets the same trailing drawable; only the icon differs per row.
+			map.put(KEY_ARROW, R.drawable.gt);
 			list.add(map);
 		}
-		// The key array and id array pair up by position, so weibo_url lands in the R.id.weibo_url
-		// TextView, which is where onItemClick reads the link back.
+		// The key array and id array pair up by position, so each value lands in its own view;
+		// onItemClick reads from the row's map, not from these views.
 		SimpleAdapter mSimpleAdapter = new SimpleAdapter(this,
 				list,
 				R.layout.list_gonganweibo,
-				new String[] { "weibo_text1", "weibo_text2", "weibo_url",
-						"weibo_image1", "weibo_image2" }, new int[] {
+				new String[] { KEY_NAME, KEY_DESCRIPTION, KEY_URL,
+						KEY_ICON, KEY_ARROW }, new int[] {
 						R.id.weibo_text1, R.id.weibo_text2, R.id.weibo_url,
 						R.id.weibo_image1, R.id.weibo_image2 });
 		listView.setAdapter(mSimpleAdapter);
@@ -93,14 +117,18 @@
 				
 				Intent intent=new Intent(GonganweiboActivity.this, NewsDetailActivity.class);
 				
-				// The values come from the clicked row's views rather than from
-				// list.get(position), so they depend on the key-to-view binding above staying
-				// intact.
-				TextView weiboText1View=(TextView) view.findViewById(R.id.weibo_text1);
-				String weiboText1=weiboText1View.getText().toString();
+				// The values come from the row's own map, looked up through the adapter, so they
+				// do not depend on which views the row layout binds them to.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
+				String weiboText1 = String.valueOf(row.get(KEY_NAME));
+				String weiboUrl = String.valueOf(row.get(KEY_URL));
 				
 				Bundle bundle=new Bundle();
-				bundle.putString("url", ((TextView)view.findViewById(R.id.weibo_url)).getText().toString());
+				bundle.putString("url", weiboUrl);
 				bundle.putString("title", weiboText1);
 				intent.putExtras(bundle);
 
